In the custom range dialog, the from and to date pickers always open on today, even after a date has been chosen. They also let the user pick a from date later than the to date, which is only rejected with a toast at Done. Each picker should open on its current date and refuse dates that would invert the range.

Today doFromClicked and doToClicked both build a Calendar from now, read year, month and day from it, and hand those to a DatePickerDialog with no bounds. If the user has already picked a from date of March 10 and reopens the from field, the picker shows today instead of March 10. If the to date is March 5, nothing stops the user from choosing a from date of March 10. Under the present lines that inverted range is caught only when Done runs Utils.compareDateOnly(mFrom, mTo) > 0, which shows the invalid range toast and leaves the dialog open. The user then has to work out which field is wrong and pick it again.

I want to fix this where the dates are chosen, so each picker can only offer sensible dates. When mFrom is set, the from picker seeds its Calendar with c.setTime(mFrom). When mTo is set, it calls dpd.getDatePicker().setMaxDate(mTo.getTime()). The to picker does the mirror image: it seeds from mTo and sets a minimum of mFrom. With mTo at March 5, the from picker now stops at March 5. Choosing March 5 for both still passes the Done check, because the comparison is by date only. I am keeping the Done validation. It still catches a missing date and acts as a backstop, so Done behaves as before for any range it already accepted.

There are some edge cases. If a restored or earlier value lies outside the other bound, the platform picker clamps the initial date to the allowed range, so nothing breaks. The bounds come from the mFrom and mTo timestamps, which keep a time of day, but the picker limits by calendar day, so the boundary day itself stays selectable. onDateSet still builds its own Calendar from now, so the picked date keeps the current time of day as before. Both javadocs say the picker opens on today, and that is no longer true, so they must change. Ranges restored from the arguments also fill mFrom and mTo, so those bounds apply at once.

A test should check three things. After choosing a to date, the from picker's max date equals it. After choosing a from date, the to picker's min date equals it. Reopening either field shows the previously chosen day.

@@ -203,12 +203,16 @@
     }
 
     /**
-     * The picker opens on today, not on the current mFrom. The chosen date keeps the current time
-     * of day, because the calendar starts from now and only year, month and day are set; the
+     * The picker opens on the current mFrom, or on today when none is picked yet, and cannot go
+     * past mTo when that is set. The chosen date keeps the current time of day, because the
+     * calendar in onDateSet starts from now and only year, month and day are set; the
      * zero-based month goes straight to Calendar.MONTH.
      */
     protected void doFromClicked() {
         final Calendar c = Calendar.getInstance();
+        if (mFrom != null) {
+            c.setTime(mFrom);
+        }
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
@@ -226,15 +230,22 @@
                         txtFrom.setText(mServerDateFormat.format(mFrom));
                     }
                 }, year, month, day);
+        if (mTo != null) {
+            // the from date may not fall after the chosen to date
+            dpd.getDatePicker().setMaxDate(mTo.getTime());
+        }
         dpd.show();
     }
 
     /**
-     * Works the same way as doFromClicked but writes mTo and the to label; it also opens on today
-     * and keeps the current time of day.
+     * Works the same way as doFromClicked but writes mTo and the to label; it opens on the current
+     * mTo or today, cannot go before mFrom when that is set, and keeps the current time of day.
      */
     protected void doToClicked() {
         final Calendar c = Calendar.getInstance();
+        if (mTo != null) {
+            c.setTime(mTo);
+        }
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
@@ -252,6 +263,10 @@
                         txtTo.setText(mServerDateFormat.format(mTo));
                     }
                 }, year, month, day);
+        if (mFrom != null) {
+            // the to date may not fall before the chosen from date
+            dpd.getDatePicker().setMinDate(mFrom.getTime());
+        }
         dpd.show();
     }
 
